Once a bandwidth estimator is registered with a transfer tracker, there is no way to take it off again. It keeps receiving every later transfer for the life of the tracker. A listener that is dropped halfway through a counted transfer would also keep its open stream counted, which stalls its timing window. I want a public way to unregister a listener, named removeTransferListener to match the existing add method. If a counted transfer is open when the listener is removed, its stream should be closed cleanly, and the bytes already seen should still count as a sample.

Today the tracker has only one way to manage listeners: addTransferListener. It checks for null by dereferencing the listener, ignores duplicates, appends the listener to listeners and bumps listenerCount. The comment on listenerCount says outright that it is never lowered. So a BandwidthEstimator handed to a tracker stays attached for as long as the tracker lives. Every beginTransfer, addBytes and endTransfer keeps updating its streamCount, sampleBytes, totals and percentile, even after the owner no longer wants this source to affect its estimate. The missing piece is the counterpart to adding: a removal that leaves each remaining listener, and the removed one, in a consistent state.

Taking an element out of listeners and lowering listenerCount by one is trivial. The real question is what happens to the removed listener's open stream when removal falls between beginTransfer and endTransfer. beginTransfer, for a counted spec (countBytes true and bit 8 of flags clear), increments streamCount. When streamCount was zero, it also stamps sampleStartTime. Only endTransfer ever decrements streamCount again. If I simply drop the listener mid-transfer, endTransfer no longer visits it, and its streamCount stays one higher than the number of streams actually open.

That leftover count has a visible cost. The estimator is probably shared with other sources, since streamCount exists precisely so that several open streams can share one window. With a stuck count, its streamCount never returns to zero. beginTransfer then never restamps sampleStartTime, and the next window it reports silently includes idle time. Bitrates come out too low. So removal has to close the stream it abandons.

There are two ways to close it. The cheap one is to decrement streamCount and leave everything else alone. The bytes already added would then sit in sampleBytes with nothing to turn them into a sample. If no other stream is open, the next beginTransfer restarts the clock while those old bytes are still pending. They would be credited to a window that never carried them, and the bitrate would be inflated.

The better way is to close the stream exactly as endTransfer would. That means folding the elapsed window into totalElapsedTime and totalBytes, adding a sqrt-weighted percentile sample, possibly publishing bitrateEstimate, notifying, restarting the window at the same instant, and decrementing streamCount. That keeps the removed listener's statistics honest and matches what would have happened had the transfer simply ended.

To avoid writing that logic twice, I move the per-listener body of endTransfer into a private helper, finishStream, that takes the listener and the spec. It keeps the same structure: read countBytes, enter the listener's monitor, touch BandwidthEstimator.defaultValues, and act only when the spec is counted. endTransfer then loops over listenerCount and calls the helper for each listener, and still clears transferSpec afterwards. The helper's body is the existing code, re-indented one level less. The comments about the required open stream, the window length example, the zero-length window, the sqrt weighting, the 2000 ms / 524288 byte publication threshold and the shared restart instant all still hold and move along with it.

The new removeTransferListener mirrors the add method. It dereferences the argument with getClass so that null throws NullPointerException, just as adding does. It then looks the listener up with indexOf and returns quietly if it is not registered, so removing twice or removing a stranger is harmless. If transferSpec is non-null, a transfer is in progress, and the helper is called with that spec. The helper itself decides whether anything counts: with countBytes false, or with bit 8 set, it changes nothing, exactly as endTransfer would. Finally the listener is removed at its index and listenerCount is lowered by one, so the loop bound still equals the list size.

A worked example shows the difference. Say a listener has streamCount 1, sampleStartTime T and sampleBytes 100000, and it is removed at T+400 during a counted transfer. Under the present code there is no removal at all, so the listener keeps receiving the rest of the transfer and every later one. With the new code, removal records a window of i2 = 400 ms and a sample of 100000*8000/400 = 2,000,000 bits per second with weight 316. totalElapsedTime grows by 400 and totalBytes by 100000, sampleBytes goes back to 0, streamCount drops to 0, and sampleStartTime becomes T+400. The following endTransfer no longer visits that listener, so it is not decremented a second time.

A second example shows why the stuck count matters. Suppose instead that removal only unlinked the listener. Its streamCount would stay at 1. Another source then begins a transfer at T+10000 and ends it at T+10400 with 100000 bytes. beginTransfer would see streamCount 1 and keep the old sampleStartTime T. The window would be about 10400 ms, and with the 100000 bytes still pending from before the removal, sampleBytes would be 200000 and the sample about 153,846 bits per second instead of 2,000,000. Closing the stream on removal avoids exactly that.

The ordering inside removal matters a little. I finish the stream before unlinking, while the listener is still where the tracker expects it. The helper reads transferSpec through the spec argument rather than clearing it, so the transfer itself stays open for the remaining listeners. addBytes and the later endTransfer keep working on them as before, because they only iterate up to the new listenerCount.

One edge remains, and it is shared with the existing endTransfer rather than introduced here. A listener added after beginTransfer never had its streamCount raised by this transfer. Finishing it, whether through endTransfer or through removal, can trip Checks.requireCondition(streamCount > 0) when no other stream is open on it. I leave that behaviour identical in both paths instead of special-casing removal, so the two ways of closing a stream cannot drift apart.

Thread safety stays as it was. Listener fields are only touched inside synchronized (listener), which the helper preserves. The listeners list and listenerCount themselves have never been guarded, and the class comment already assumes the calls come in a fixed order, so removal follows the same assumption.

Two comments become false and need mending. The listenerCount comment saying it is never lowered must now say that it shrinks on removal and stays equal to the list size. The class comment should state that a listener may be removed at any point, and that an open counted stream is closed on removal as endTransfer would close it. Callers of addTransferListener, beginTransfer, addBytes, endTransfer and checkListeners see no change in results or exceptions.

A test should pin several things down. Removing an unregistered listener leaves listenerCount unchanged, and removing null throws NullPointerException. Removing between beginTransfer and endTransfer produces exactly one notifySample with the expected window and bytes. After removal, that listener's streamCount is back to its prior value, and endTransfer does not touch it again. With countBytes false, or bit 8 set in flags, removal mid-transfer changes no listener field. Removing one of two listeners leaves the other receiving addBytes and its normal sample at endTransfer.

@@ -4,7 +4,9 @@
  * and endTransfer turns the window into a bitrate sample and clears the spec. Listeners change
  * only when countBytes is true and bit 8 of the spec's flags is clear. Each listener's fields are
  * changed while holding that listener's monitor. The calls are expected in the order
- * beginTransfer, any number of addBytes, then endTransfer.
+ * beginTransfer, any number of addBytes, then endTransfer. A listener may be removed at any
+ * point; if a counted transfer is open, its stream on that listener is first closed exactly as
+ * endTransfer would close it.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final boolean countBytes;
     public final ArrayList<BandwidthEstimator> listeners;
     /**
-     * Loop bound for the dispatch methods; it grows by one for each distinct listener and is never
-     * lowered here.
+     * Loop bound for the dispatch methods; it grows by one for each distinct listener added and
+     * shrinks by one for each registered listener removed, so it matches the size of listeners.
      */
     public int listenerCount;
     /**
@@ -42,6 +44,27 @@
             this.listeners.add(transferListener);
             this.listenerCount++;
         }
+    }
+
+    /**
+     * Unregisters a listener so later transfers are no longer reported to it. If a transfer is in
+     * progress, the listener's stream is closed first as endTransfer would close it, so the bytes
+     * already added still become a sample and its streamCount is not left raised. Removing a
+     * listener that is not registered does nothing.
+     */
+    public final void removeTransferListener(BandwidthEstimator transferListener) {
+        // Throws NullPointerException for a null listener, as addTransferListener does.
+        transferListener.getClass();
+        int index = this.listeners.indexOf(transferListener);
+        if (index < 0) {
+            return;
+        }
+        TransferSpec spec = this.transferSpec;
+        if (spec != null) {
+            finishStream(this.listeners.get(index), spec);
+        }
+        this.listeners.remove(index);
+        this.listenerCount--;
     }
 
     /**
@@ -67,43 +90,50 @@
         TransferSpec spec = this.transferSpec;
         String str = MathUtils.description;
         for (int i = 0; i < this.listenerCount; i++) {
-            BandwidthEstimator listener = this.listeners.get(i);
-            boolean countBytes = this.countBytes;
-            synchronized (listener) {
-                LogTagHolder defaults = BandwidthEstimator.defaultValues;
-                if (countBytes && (spec.flags & 8) != 8) {
-                    // A transfer must have been begun on this listener, so streamCount must be at
-                    // least one here.
-                    Checks.requireCondition(listener.streamCount > 0);
-                    listener.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Window length in milliseconds; e.g. 400 ms with sampleBytes 100000 gives
-                    // 100000*8000/400 = 2,000,000 bits per second below.
-                    int i2 = (int) (elapsedRealtime - listener.sampleStartTime);
-                    listener.totalElapsedTime += (long) i2;
-                    listener.totalBytes += listener.sampleBytes;
-                    // A zero-length window adds no sample and leaves sampleBytes pending for the
-                    // next transfer end.
-                    if (i2 > 0) {
-                        // The weight is the square root of the byte count, so larger samples count
-                        // more but not in proportion; e.g. 100000 bytes weigh 316.
-                        listener.percentile.addSample((int) Math.sqrt((double) listener.sampleBytes), (((float) listener.sampleBytes) * 8000.0f) / ((float) i2));
-                        // The percentile is published only after 2000 ms or 524288 bytes in total;
-                        // before that, the earlier bitrateEstimate is reported unchanged.
-                        if (listener.totalElapsedTime >= 2000 || listener.totalBytes >= 524288) {
-                            listener.bitrateEstimate = (long) listener.percentile.getPercentile();
-                        }
-                        listener.notifySample(i2, listener.sampleBytes, listener.bitrateEstimate);
-                        // The next window starts at this same instant, so other open streams keep
-                        // measuring without a gap.
-                        listener.sampleStartTime = elapsedRealtime;
-                        listener.sampleBytes = 0;
+            finishStream(this.listeners.get(i), spec);
+        }
+        this.transferSpec = null;
+    }
+
+    /**
+     * Closes one stream on the listener and turns its window into a bitrate sample; used by
+     * endTransfer for every listener and by removeTransferListener for the one being removed.
+     */
+    private void finishStream(BandwidthEstimator listener, TransferSpec spec) {
+        boolean countBytes = this.countBytes;
+        synchronized (listener) {
+            LogTagHolder defaults = BandwidthEstimator.defaultValues;
+            if (countBytes && (spec.flags & 8) != 8) {
+                // A transfer must have been begun on this listener, so streamCount must be at
+                // least one here.
+                Checks.requireCondition(listener.streamCount > 0);
+                listener.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Window length in milliseconds; e.g. 400 ms with sampleBytes 100000 gives
+                // 100000*8000/400 = 2,000,000 bits per second below.
+                int i2 = (int) (elapsedRealtime - listener.sampleStartTime);
+                listener.totalElapsedTime += (long) i2;
+                listener.totalBytes += listener.sampleBytes;
+                // A zero-length window adds no sample and leaves sampleBytes pending for the
+                // next transfer end.
+                if (i2 > 0) {
+                    // The weight is the square root of the byte count, so larger samples count
+                    // more but not in proportion; e.g. 100000 bytes weigh 316.
+                    listener.percentile.addSample((int) Math.sqrt((double) listener.sampleBytes), (((float) listener.sampleBytes) * 8000.0f) / ((float) i2));
+                    // The percentile is published only after 2000 ms or 524288 bytes in total;
+                    // before that, the earlier bitrateEstimate is reported unchanged.
+                    if (listener.totalElapsedTime >= 2000 || listener.totalBytes >= 524288) {
+                        listener.bitrateEstimate = (long) listener.percentile.getPercentile();
                     }
-                    listener.streamCount--;
+                    listener.notifySample(i2, listener.sampleBytes, listener.bitrateEstimate);
+                    // The next window starts at this same instant, so other open streams keep
+                    // measuring without a gap.
+                    listener.sampleStartTime = elapsedRealtime;
+                    listener.sampleBytes = 0;
                 }
+                listener.streamCount--;
             }
         }
-        this.transferSpec = null;
     }
 
     /**
